The request-id logging check pauses for a fixed half second and then reads the server log once. On a slow or loaded machine the line may not be written yet, so the test fails for no real reason. On a fast machine it waits longer than it needs to. Only realm OTHER is checked for the bracketed request id and realm, so the POLARIS realm and repeated requests are not covered. Log checks should wait only as long as needed, up to a clear limit. A failure should say which line never appeared. Coverage should include the default realm and consecutive requests.

Today the config endpoint test sends an authenticated call in realm OTHER with a Polaris-Request-Id of request-42. It asserts a 200, calls Thread.sleep(500), reads log() once, and asserts that the text contains "[request-42,OTHER]". The comment beside the pause admits its purpose: the server writes the log line some time after answering, and the test guesses how long that takes.

That guess is the weakness. If the server process takes longer than 500 ms to flush the line, the single read misses it. The test then fails with a bare assertTrue and no message, so the output does not show which line was expected. If the line is written after 20 ms, the test still sleeps the full half second. A fixed pause is wrong in both directions.

I want a helper in the test class that keeps reading the log until the expected text appears or a deadline passes. On timeout it asserts with a message that names the expected text and the limit. I use java.time's Instant and Duration for the deadline, which means two new imports. I keep the limit in one static field, LOG_WAIT, set to five seconds. That is generous for a local process and still bounds a failing run. The poll interval is 50 ms, short enough that a passing test returns almost as soon as the line lands.

I considered only raising the sleep to a larger number. That makes every run slower and still does not explain a failure. I also considered giving log() a waiting variant. But log() returns the whole text, and other checks may want it unchanged. A separate assertion helper, assertLogContains, leaves log() and send() as they are.

The loop reads log() while the text is absent and the deadline lies in the future, sleeping between reads. After the loop it reads once more and asserts contains with the message. That final read means a line written just as the deadline passes still counts. If the line is already there on the first read, the loop body never runs and the helper returns immediately. Each read goes through server.log(), probably the whole captured output so far. Repeated reads over five seconds at most are cheap for a test log.

For example, take the current config test where the line appears 800 ms after the response. Today the sleep ends at 500 ms, the read misses the line, and assertTrue fails with no message. With the helper, reads at roughly 0, 50, 100 ms and onward miss the line until about 800 ms, when contains succeeds and the test passes. In a second case the server never logs the bracketed id at all. Today that fails after 500 ms with a plain assertion error. With the helper it fails after about five seconds with "log has no [request-42,OTHER] within PT5S", which says exactly what was missing.

The config test keeps all its checks: the 200 status and the same expected text "[request-42,OTHER]". Only the sleep and the bare read give way to the helper. I update the comment, since it describes the pause as giving the server time. It now says the log is read until the line appears. Nothing about the request or the expected format changes.

With waiting done properly, I can cover more of the same behaviour without each test paying a fixed pause. First, a test for the POLARIS realm. It takes a bearer token from POLARIS with root-id and root-secret and sets Polaris-Realm to POLARIS explicitly. It sends Polaris-Request-Id request-43 to the config endpoint and expects a 200 and "[request-43,POLARIS]" in the log. This mirrors the OTHER case, so both realms from the bootstrap setting are seen in the bracket. The realm header is set explicitly rather than relying on a default, because the setup lists POLARIS first but that ordering is probably not something the test should rest on.

Second, a test for consecutive requests in realm OTHER. It sends two config calls with ids request-44 and request-45 using one token and asserts both calls answer 200. It then expects each bracketed id with its realm in the log. This pins down that the id is taken per request and not reused from an earlier call, which a single request cannot show. The ids differ from request-42 and request-43, so the tests do not depend on each other's log lines. The server is shared across all tests via @BeforeAll, and the log accumulates. Distinct ids keep each assertion about its own request, whatever order JUnit runs the tests in.

No existing check is dropped or loosened. The status assertions stay, and the expected log format stays the bracket of request id and realm. The helper only changes how long the test is willing to wait before declaring the line missing. I do not touch the token, routing or metrics tests. They read response bodies directly, not the log.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,8 @@
 class RestApiTest {
     static ServerProcess server;
     static String api;
+    /** How long a test waits for an expected line to show up in the server log. */
+    static final Duration LOG_WAIT = Duration.ofSeconds(5);
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +49,16 @@
 
     static String log() throws Exception {
         return server.log();
+    }
+
+    static void assertLogContains(String expected) throws Exception {
+        // The server writes its log line some time after answering, so the log is read again until
+        // the text appears or LOG_WAIT runs out, and a final read decides the assertion.
+        Instant deadline = Instant.now().plus(LOG_WAIT);
+        while (!log().contains(expected) && Instant.now().isBefore(deadline)) {
+            Thread.sleep(50);
+        }
+        assertTrue(log().contains(expected), "log has no " + expected + " within " + LOG_WAIT);
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -89,10 +103,19 @@
         HttpResponse<String> response = send(call("/api/catalog/v1/config", bearer("OTHER", "other-id",
                 "other-secret")).header("Polaris-Realm", "OTHER").header("Polaris-Request-Id", "request-42"));
         assertEquals(200, response.statusCode());
-        // The pause gives the server time to write the log line before the test reads it; the line
-        // is expected to carry the request id and realm in brackets.
-        Thread.sleep(500);
-        assertTrue(log().contains("[request-42,OTHER]"));
+        // The log is read until the line appears; the line is expected to carry the request id and
+        // realm in brackets.
+        assertLogContains("[request-42,OTHER]");
+    }
+
+    @Test
+    void requestIdIsLoggedWithThePolarisRealm() throws Exception {
+        // The realm header is set explicitly so the bracket shows POLARIS, the realm that issued
+        // the token.
+        HttpResponse<String> response = send(call("/api/catalog/v1/config", bearer("POLARIS", "root-id",
+                "root-secret")).header("Polaris-Realm", "POLARIS").header("Polaris-Request-Id", "request-43"));
+        assertEquals(200, response.statusCode());
+        assertLogContains("[request-43,POLARIS]");
     }
 
     @Test
@@ -125,4 +148,17 @@
         String metrics = server.get(server.management + "/q/metrics").body();
         assertTrue(metrics.contains("uri=\"/api/catalog/v1/{prefix}/namespaces/{namespace}\""));
     }
+
+    @Test
+    void consecutiveRequestsLogTheirOwnRequestIds() throws Exception {
+        // Two calls with one token but different ids must each log their own id, so an id is not
+        // carried over from an earlier request.
+        String token = bearer("OTHER", "other-id", "other-secret");
+        assertEquals(200, send(call("/api/catalog/v1/config", token).header("Polaris-Realm", "OTHER")
+                .header("Polaris-Request-Id", "request-44")).statusCode());
+        assertEquals(200, send(call("/api/catalog/v1/config", token).header("Polaris-Realm", "OTHER")
+                .header("Polaris-Request-Id", "request-45")).statusCode());
+        assertLogContains("[request-44,OTHER]");
+        assertLogContains("[request-45,OTHER]");
+    }
 }
